Lookups against the SecurityMaster fail badly. If the master could not be fetched in the constructor and the retry on the first lookup also fails, the translator dies with a bare NullPointerException that names neither the symbol nor the cause. A symbol missing from the master, or a security without a RIC, passes silently: SecurityID is left as it was, or the exchange is blanked, and nothing is logged. These messages should fail with an error that names the symbol, the message type and the original connection problem. Misses should leave a log line so operators can see why identifiers or exchanges are missing.

Today the constructor calls init, which asks SecurityMaster.getInstance() for the master. If that throws, the exception is passed to Log.error and sM stays null. The comment in init says this is deliberate, so that getSecurity can try again. getSecurity does retry: when sM is null it calls init again. It then calls sM.getSecurity(symbol) whether or not the retry worked. If the master is still unreachable, init logs a second error, sM is still null, and the next line throws a NullPointerException.

That exception escapes through setOrderSpecificData and its siblings. The person reading it learns nothing about which order failed, which symbol was being looked up, or that the real cause was the connection failure logged some time earlier. That failure may have been logged minutes or hours before, back when the translator was constructed.

The second weakness is quieter. When sM.getSecurity returns null, every caller skips its block under if(security != null). The message goes out with TransactTime cleared and IDSource set to "4", but SecurityID keeps whatever it had before. For orders and replaces ExDestination is not touched either. Nothing records that the lookup missed, so a downstream reject for a missing identifier cannot be traced back to the master from this side.

The third case is a security that is found but has no RIC. getStringAfterDot turns null into "". For an order or replace, ExDestination is then overwritten with an empty string. For a cancel, the empty string goes into user-defined field 100. That may be the right outcome, but it happens without a word in the log.

I keep the current outcomes and make each of these visible. The init failure is what an operator needs to know about. So init now remembers the exception in a new field, sMError, alongside the log call, and clears it again when a fetch succeeds. getSecurity still retries once. If sM is still null after that, it throws an Exception whose text names the symbol and the message type. When a remembered cause exists, the text adds that cause's message and chains the cause, so the stack trace reaches the original connection problem.

Throwing a checked Exception fits well here. All four public methods already declare throws Exception, so no signature that other code relies on changes. getSecurity and the new helper are private, so widening getSecurity with throws Exception and a second parameter affects only this class.

I considered returning null when the master is unavailable and letting the message go out without identifiers. That would turn an infrastructure outage into a stream of silently incomplete messages, which is worse than the present NullPointerException. A loud, descriptive failure is the right behaviour; it just needs a proper message.

For the not-found case, getSecurity logs through Log.info, with the same class name argument that init already uses, and then returns null as before. Each caller's if(security != null) behaves as it does today. Log.info and Log.error(String, String, Exception) are the only logging forms this class uses. I avoid guessing at a warning level and use info for a miss that is not itself an error. That choice is probably good enough; the text makes the situation clear.

The missing-RIC case needs the symbol and message type as well, and it occurs identically in three places: order, replace and cancel. I put it in a small private helper, getExchange, which reads the RIC once. It logs when the RIC is null or blank after trimming, then returns getStringAfterDot of the RIC. The value written to ExDestination or field 100 is therefore exactly what it is now in every case, including a RIC with no dot, which still comes back whole. getStringAfterDot itself and its comment stay as they are. To pass the symbol into both helpers, each public method reads getSymbolWithSuffix() once into a local variable. Before, it called it once per method as well.

Two examples. Suppose the master is down throughout and an order for "VOD.L" arrives. Today init logs twice and the call ends in a NullPointerException with no message. With the change, init still logs twice, and the call throws an Exception reading "Security Master is unavailable; cannot look up symbol 'VOD.L' for order. Last connection error: " followed by the remembered exception's message, with that exception as its cause. Now suppose the master is up but "XYZ.PA" is unknown and a cancel arrives. Today the cancel goes out with CxlType and TransactTime cleared, IDSource "4", SecurityID unchanged and field 100 unset, and nothing is logged. Afterwards the cancel is identical, and one info line says that 'XYZ.PA' was not found and its security fields were left unchanged for the order cancel.

There are edge cases. A null symbol from getSymbolWithSuffix simply appears as 'null' in the texts, because the concatenation tolerates it. A remembered exception with a null message shows as "null" after "Last connection error: ". That is not pretty, but the chained cause still carries the type. If getInstance succeeds on the retry, sMError is cleared, so a later failure can never report a stale cause. Exceptions thrown by sM.getSecurity itself are left to propagate unchanged, because I do not want to alter failure types that already carry their own message.

The class header comment and the comment in init both describe the retry. I extend them to say that a failure is remembered and that a lookup which still cannot reach the master throws with the symbol in the message. Callers will notice two things: the unavailable-master failure is now a checked Exception with a descriptive message instead of a NullPointerException, and misses now produce info log lines.

A test should pin down several things. Construct the translator while getInstance throws and keep it throwing. Then check that setOrderSpecificData throws an Exception whose message contains the symbol, the label "order" and the original message, and that its getCause() is the original exception. Next, with a working master that returns null, check that the order comes back with SecurityID and ExDestination untouched. Finally, with a security whose RIC is null, check that ExDestination is "" and that field 100 on a cancel is "", just as before.

@@ -4,7 +4,9 @@
  * SecurityID gets the security's CUSIP. For orders and replaces, the part of the RIC after the
  * first dot goes into ExDestination; for cancels it goes into user-defined field 100 instead. The
  * SecurityMaster is fetched in the constructor, and fetched again on the next lookup if that first
- * fetch failed.
+ * fetch failed. If it still cannot be fetched, the lookup throws an exception naming the symbol,
+ * the message type and the last connection error. Symbols missing from the SecurityMaster and
+ * securities without a RIC are logged and otherwise handled as before.
  */
 package com.brirador.config;
 
@@ -19,17 +21,22 @@
 
 public class DBAdvisorEuropeTranslator extends AbstractTranslator {
     private SecurityMaster sM = null;
+    // The last failure from SecurityMaster.getInstance(), reported when a lookup cannot proceed.
+    private Exception sMError = null;
 
     public DBAdvisorEuropeTranslator() {
         init();
     }
 
     private void init() {
-        // A failure is only logged, leaving sM null so getSecurity can try again.
+        // A failure is logged and remembered, leaving sM null so getSecurity can try again
+        // and report the cause if the retry fails too.
         try {
             sM = SecurityMaster.getInstance();
+            sMError = null;
             Log.info("DBAdvisorEuropeTranslator", "init", "Successfully connected to Security Master.");
         } catch(Exception e) {
+            sMError = e;
             Log.error("DBAdvisorEuropeTranslator", "init", e);
         }
     }
@@ -39,7 +46,7 @@
 	{
         execution.TransactTime = "";
         execution.IDSource = "4";
-        Security security = getSecurity(execution.getSymbolWithSuffix());
+        Security security = getSecurity(execution.getSymbolWithSuffix(), "execution");
         if(security != null)
             execution.SecurityID = security.getCusip();
         return execution;
@@ -52,11 +59,12 @@
         // CxlType is cleared only on cancels.
         ordercancel.CxlType = "";
         ordercancel.IDSource = "4";
-        Security security = getSecurity(ordercancel.getSymbolWithSuffix());
+        String symbol = ordercancel.getSymbolWithSuffix();
+        Security security = getSecurity(symbol, "order cancel");
         if(security != null)
         {
             ordercancel.SecurityID = security.getCusip();
-            ordercancel.setUserDefinedField(100, getStringAfterDot(security.getRIC()));
+            ordercancel.setUserDefinedField(100, getExchange(security, symbol, "order cancel"));
         }
         return ordercancel;
 	}
@@ -66,11 +74,12 @@
 	{
         orderreplace.TransactTime = "";
         orderreplace.IDSource = "4";
-        Security security = getSecurity(orderreplace.getSymbolWithSuffix());
+        String symbol = orderreplace.getSymbolWithSuffix();
+        Security security = getSecurity(symbol, "order replace");
         if(security != null)
         {
             orderreplace.SecurityID = security.getCusip();
-            orderreplace.ExDestination = getStringAfterDot(security.getRIC());
+            orderreplace.ExDestination = getExchange(security, symbol, "order replace");
         }
         return orderreplace;
 	}
@@ -80,21 +89,48 @@
 	{
         zorder.TransactTime = "";
         zorder.IDSource = "4";
-        Security security = getSecurity(zorder.getSymbolWithSuffix());
+        String symbol = zorder.getSymbolWithSuffix();
+        Security security = getSecurity(symbol, "order");
         if(security != null)
         {
             zorder.SecurityID = security.getCusip();
-            zorder.ExDestination = getStringAfterDot(security.getRIC());
+            zorder.ExDestination = getExchange(security, symbol, "order");
         }
         return zorder;
 	}
 
-	private Security getSecurity(String symbol)
+	private Security getSecurity(String symbol, String messageType)
+	    throws Exception
 	{
 	    // Retries the fetch when the constructor's attempt failed.
 	    if (sM == null)
 	        init();
-	    return sM.getSecurity(symbol);
+	    // Still unavailable: fail with the symbol and the remembered cause instead of a bare NPE.
+	    if (sM == null)
+	    {
+	        String msg = "Security Master is unavailable; cannot look up symbol '" + symbol
+	            + "' for " + messageType + ".";
+	        if (sMError != null)
+	            throw new Exception(msg + " Last connection error: " + sMError.getMessage(), sMError);
+	        throw new Exception(msg);
+	    }
+	    Security security = sM.getSecurity(symbol);
+	    if (security == null)
+	        Log.info("DBAdvisorEuropeTranslator", "getSecurity",
+	            "Symbol '" + symbol + "' not found in Security Master; security fields left unchanged for "
+	            + messageType + ".");
+	    return security;
+	}
+
+	// Same result as getStringAfterDot on the RIC, but logs when the RIC is missing.
+	private String getExchange(Security security, String symbol, String messageType)
+	{
+	    String ric = security.getRIC();
+	    if (ric == null || ric.trim().length() == 0)
+	        Log.info("DBAdvisorEuropeTranslator", "getExchange",
+	            "Symbol '" + symbol + "' has no RIC in Security Master; exchange for "
+	            + messageType + " left blank.");
+	    return getStringAfterDot(ric);
 	}
 	private String getSymbolWithSuffix(String Symbol, String SymbolSfx)
     {
